Keys of zone-use classes cannot be sorted, and nothing tells whether a key belongs to a given zone. A TreeSet or TreeMap keyed by them fails at the first insert, and a screen that lists the classes of several zones has no natural order to show them in. Code that needs to know whether two class keys belong to the same zone has to compare the company and zone codes by hand. Keys should have a natural order of company, then zone, then class, that agrees with equality. Callers should also be able to check zone membership directly.

The class is the embedded key of LI_ZONA_USO_CLASSES. It holds three primitive ints: the company code codEmpZuc, the zone code codZnuZuc and the class code codCztZuc. It offers getters, setters, equals, hashCode and toString, and it implements only Serializable. The first two codes identify the zone the row hangs under, and the third picks the class inside that zone. Nothing in the type expresses that hierarchy. To the rest of the program the key is just three numbers that are either all equal or not.

That causes two practical gaps. The first is ordering. The class does not implement Comparable, so a TreeSet<LiZonaUsoClassesPK> throws ClassCastException on the first add. Collections.sort on a list of keys does not compile without a comparator. Any screen that shows the classes of a zone, or of all zones of a company, either lives with whatever order the list arrives in or writes its own comparator. Those comparators can easily disagree with each other.

The second gap is zone membership. We know the program builds these keys from the parent zone's key: the zoneamento bean takes the company and zone codes from the zone's own key and adds a class code. So "is this class key under zone (emp, znu)?" is a natural question. Today the only way to answer it is to call two getters and compare them in the caller, repeated wherever it is needed.

I want the key to carry both answers itself. It will implement Comparable<LiZonaUsoClassesPK> with an order of company first, then zone, then class code. That order follows the hierarchy, so a sorted collection keeps every zone's classes together and in class order. Alongside it I add a zone-level comparison that ignores the class code. I also add two small predicates: one that asks whether the key belongs to a zone given by its company and zone codes, and one that asks whether two keys share a zone.

One alternative is a static Comparator constant that callers pass to sort. That would leave TreeSet and TreeMap without a natural order, and it adds a second way to do the same thing. Another alternative is to build the order on hashCode. That is plainly wrong: hashCode is the sum of the three codes, so (2, 5, 7) and (7, 5, 2) both give 14 and would be unordered. The hierarchy is the real structure of the key, so the natural order should follow it.

Inside the comparisons I use Integer.compare rather than subtracting codes. The fields are plain ints with no range check in this class, and a key with Integer.MIN_VALUE in one field and a positive value in the other would overflow a subtraction and reverse the result. Integer.compare has no such edge. compareTo first delegates to the zone comparison and falls through to the class code only when the zones tie. That keeps the zone-level logic in one place.

Consistency with equals matters here. LiZonaUsoClasses builds its own equals and hashCode on this key, so mixing sorted and hashed collections of keys must not disagree. compareTo returns zero only when all three Integer.compare calls return zero, which is exactly when equals returns true. I say so in the method comment so that nobody later drops a field from the order. equals rejects other types, and compareTo is typed to this class, so the similarly shaped characteristics key cannot sneak into a comparison.

For the edge cases, compareTo(null) throws NullPointerException, because the Comparable contract requires it. compareZona behaves the same way. sameZona(null) returns false instead, since it is a yes/no question and a missing key shares no zone with anything. A key from the no-argument constructor holds zeros. It belongs to zone (0, 0), and it sorts ahead of every key whose company code is positive. I note that in the field comment, because a half-filled key sorting first is what a caller would see. The header comment also gains a sentence about the order and grouping. equals, hashCode and toString stay exactly as they are, so every existing caller that builds a key with the three-argument constructor or setLiZonaUsoClassesPK gets the same results as before.

Here is a worked example. Take the keys (2, 5, 7), (1, 9, 1), (2, 5, 3) and (2, 4, 9). Today, putting them in a TreeSet fails on the first add. Under the new order they come out as (1, 9, 1), (2, 4, 9), (2, 5, 3), (2, 5, 7). Company 1 comes first. Within company 2, zone 4 precedes zone 5, and zone 5's two classes stay adjacent with class 3 before class 7. For grouping, (2, 5, 7).sameZona((2, 5, 3)) is true, while (2, 5, 7).belongsToZona(2, 4) is false. (2, 5, 7).compareZona((2, 5, 3)) is 0, but compareTo between the same two keys is positive, because 7 is greater than 3.

Here is a second example for overflow. Take a = (0, 0, Integer.MIN_VALUE) and b = (0, 0, 1). A subtraction-based compare would compute MIN_VALUE - 1, wrap to a large positive number and put a after b. Integer.compare returns a negative value and puts a first, which is correct.

A test should sort the four keys above and assert the exact order. It should check that compareTo is zero for two separately built keys with equal codes and non-zero when any single code differs, so the order matches equals. It should check that compareZona ignores the class code. It should confirm that sameZona(null) is false and that compareTo(null) throws NullPointerException. It should confirm that a key from the no-argument constructor sorts before (1, 1, 1). Finally, it should run the MIN_VALUE pair above, so that a later switch to subtraction fails loudly.

@@ -1,6 +1,8 @@
 /*
  * Embedded three-column key of LI_ZONA_USO_CLASSES, with COD_CZT_ZUC as the third column;
  * LiZonaUsoClasses builds it and relies on its equals and hashCode for its own.
+ * Keys are ordered by company, zone and class code, and can be grouped by the zone they belong
+ * to, so the classes of a zone stay together in sorted collections.
  */
 package br.com.zalleto.servicosweb.persistence.mobiliario;
 
@@ -12,11 +14,12 @@
 import javax.validation.constraints.NotNull;
 
 @Embeddable
-public class LiZonaUsoClassesPK implements Serializable {
+public class LiZonaUsoClassesPK implements Serializable, Comparable<LiZonaUsoClassesPK> {
 
     /**
      * The fields are primitive ints, so a key from the no-argument constructor holds zeros until
-     * the setters fill it.
+     * the setters fill it. Such a key belongs to zone (0, 0) and sorts ahead of every key whose
+     * company code is positive.
      */
     @Basic(optional = false)
     @NotNull
@@ -64,6 +67,25 @@
         this.codCztZuc = codCztZuc;
     }
 
+    /**
+     * Tells whether this key is a class of the zone identified by the given company and zone
+     * codes, whatever its class code is.
+     */
+    public boolean belongsToZona(int codEmp, int codZnu) {
+        return this.codEmpZuc == codEmp && this.codZnuZuc == codZnu;
+    }
+
+    /**
+     * Tells whether both keys are classes of the same zone, that is, share the company and zone
+     * codes; the class codes may differ. A null key shares no zone.
+     */
+    public boolean sameZona(LiZonaUsoClassesPK other) {
+        if (other == null) {
+            return false;
+        }
+        return belongsToZona(other.codEmpZuc, other.codZnuZuc);
+    }
+
     @Override
     public int hashCode() {
         // The hash is the sum of the three codes: key (2, 5, 7) gives 14, and any key whose codes
@@ -95,6 +117,33 @@
         return true;
     }
 
+    /**
+     * Orders keys by company and then zone, ignoring the class code; zero means both keys belong
+     * to the same zone. Integer.compare is used so extreme codes cannot overflow.
+     */
+    public int compareZona(LiZonaUsoClassesPK other) {
+        int result = Integer.compare(this.codEmpZuc, other.codEmpZuc);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.codZnuZuc, other.codZnuZuc);
+    }
+
+    /**
+     * Orders keys by company, then zone, then class code, so that a sorted collection keeps the
+     * classes of each zone together and in class order. Two keys compare as equal exactly when
+     * equals holds, which keeps sorted sets and maps consistent with hash-based ones. A null
+     * argument throws NullPointerException, as the Comparable contract requires.
+     */
+    @Override
+    public int compareTo(LiZonaUsoClassesPK other) {
+        int result = compareZona(other);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(this.codCztZuc, other.codCztZuc);
+    }
+
     @Override
     public String toString() {
         // Prints the class name and all three codes, which is how LiZonaUsoClasses.toString shows
